In the sign-in ranking list, a row reused while scrolling can keep the previous student's head photo when the next photo fails to load or is still loading. A student's name must never appear beside another student's picture; an empty photo is acceptable instead.

onBindDataViewHolder passes model.getHeadPhoto() straight to ImageLoader.displayImage and then sets the name and sign time. The texts are replaced at once, but the image arrives later or never. Unless the loader is configured with a loading or failure image, which still has to be checked but is probably not the case, displayImage leaves the view's current drawable alone until a new bitmap is ready. Since holders are recycled, that drawable belongs to whoever occupied the row before, and a failed load makes the mismatch permanent for that binding.

I want the row to remember the URL it was last bound to and blank mImgStudentHead when a different one comes in, before the load begins. Clearing from a loading listener's failure callback is the obvious alternative, but it would leave the wrong face up during a slow load, and it could wipe a failure image if the loader is set up with one. Per-call display options with a reset flag would replace the shared defaults for this list, which is more than the problem needs.

Take a holder that showed "a.jpg" for one student and is rebound to a second student with "b.jpg", which cannot be fetched. Today the second name stands beside the picture from "a.jpg". With the check, the URLs differ, the view is emptied, and the failed load leaves it empty. If the holder is rebound to "a.jpg" instead, nothing is cleared, so a refresh of the same student does not blink and a failed reload keeps the correct photo.

A new holder has no remembered URL, so whatever the layout puts in the view stays until the first load finishes. A null URL after "a.jpg" also clears the view, and displayImage still receives the null as it does now. A test should bind one holder twice with different URLs, let the second load fail and expect no drawable, then bind the same URL twice and expect the drawable to survive. CompletionStatusActivity only constructs the adapter with a context, so it needs no change.

@@ -43,15 +43,28 @@
         if(model != null){
             // The rank is concatenated with an empty string so that setText receives a String.
             holder.mTvRank.setText(model.getRank()+"");
-            // The head photo loads through ImageLoader.getInstance() into the rounded
-            // ImageViewFillet, so the list itself holds only the URL.
-            ImageLoader.getInstance().displayImage(model.getHeadPhoto(), holder.mImgStudentHead);
+            showHeadPhoto(holder, model.getHeadPhoto());
             holder.mTvStudentName.setText(model.getStudentName());
             holder.mTvSignTime.setText(model.getSignTime());
         }
     }
 
+    /**
+     * Loads the head photo through ImageLoader.getInstance() into the rounded ImageViewFillet, so
+     * the list itself holds only the URL. A recycled row that was bound to another URL is blanked
+     * first, so that a slow or failed load cannot leave the previous student's photo in place.
+     */
+    private void showHeadPhoto(ViewHolder holder, String headPhoto) {
+        if(holder.headPhoto != null && !holder.headPhoto.equals(headPhoto)){
+            holder.mImgStudentHead.setImageDrawable(null);
+        }
+        holder.headPhoto = headPhoto;
+        ImageLoader.getInstance().displayImage(headPhoto, holder.mImgStudentHead);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** URL of the head photo this row was last bound to, null before the first one. */
+        String headPhoto;
         View view;
         TextView mTvRank;
         ImageViewFillet mImgStudentHead;
